The failed-upload test only checks that the nickname stays empty and the screen stays open. A failed save could still change other fields of the stored profile, such as the avatar. It could also set the success result code or overwrite the cached user info, and the test would still pass. The test should prove that nothing at all is saved: not on the server, not in the result, not in the local cache.

In failedAvatarUploadSavesNothing the upload endpoint points at a local port with no listener. The test picks an avatar, types 夏天 into et_name and taps tv_right. After the looper is flushed it asserts three things: the toast reads 头像上传失败, the stored nickname is still the empty string, and the activity is not finishing. The test's name promises that nothing is saved, but the only field it reads back is nickname. A save flow that wrote picUrl, or wrote any other field, before giving up on the failed upload would pass unnoticed. The other two outcomes the success test checks also go unchecked here: result code 2 and the USER/USER_INFO cache. A regression could set either of these on failure, and the screen would still stay open.

I want to compare the whole stored record rather than list field names. I can take a snapshot of the record for 13910000202 before the save tap and compare it with the record afterwards. That covers picUrl, introduce, province, city and anything added later, and it doesn't depend on knowing what the backend stores for a fresh account. I snapshot with deepCopy because MineFixtures.find probably parses a fresh object on each call, but if it hands back a live reference, a plain reference would change along with the record and the comparison would prove nothing. JsonObject equality compares contents, so the later assertEquals is a real field-by-field check.

For the cache I read the raw USER_INFO string before and after, and I don't parse it into a UserBean. Comparing strings catches any rewrite, even one that changes a field the test doesn't know about. The success test already reads the same key with SPUtils.getInstance("USER").getString("USER_INFO"), so I add a small cachedUserInfo helper that names the key once. I leave the success test's own line as it is, to keep this change inside the failure case. For the result code I assert that it is not 2, the value the success path sets. I don't pin it to a specific other value, because the activity may set some other code on failure and that is allowed.

Take the example of the new account typing 夏天 with the upload failing. Today, if the flow wrongly saved picUrl as an empty string, the test would still pass, since nickname stays "" and the activity doesn't finish. With the stronger checks, the record after the tap no longer equals the snapshot and the test fails. Likewise, a flow that cached 夏天 locally before the upload failed now fails on the cache comparison, where today it passes silently.

The snapshot is taken after pickAvatar and before the text is set. Picking a photo only hands a file to the sandbox engine and should not touch the server, so the snapshot holds the state just before the save tap. The existing nickname assertion stays. It states the most visible expectation directly, and the record comparison backs it up.

@@ -111,6 +111,10 @@
         System.setProperty(AliOssUtils.ENDPOINT_PROPERTY, "http://127.0.0.1:9/");
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         pickAvatar(activity);
+        // The stored record and the cached USER_INFO as they stand before the save tap; copied so
+        // that a later change to the record cannot also change the snapshot.
+        JsonObject before = MineFixtures.find("users", "phone", "13910000202").deepCopy();
+        String cachedBefore = cachedUserInfo();
         ((EditText) activity.findViewById(R.id.et_name)).setText("夏天");
         activity.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -123,7 +127,17 @@
         // The nickname stays the empty string the new account has, so nothing was saved after the
         // failed upload.
         assertEquals("", MineFixtures.find("users", "phone", "13910000202").get("nickname").getAsString());
+        // No other field of the record changed either, the avatar included.
+        assertEquals(before, MineFixtures.find("users", "phone", "13910000202"));
         assertFalse(activity.isFinishing());
+        // Neither the success result code nor the local cache took the failed save.
+        assertFalse(shadowOf(activity).getResultCode() == 2);
+        assertEquals(cachedBefore, cachedUserInfo());
+    }
+
+    /** The USER_INFO string cached under the USER preferences, as SPUtils returns it. */
+    private static String cachedUserInfo() {
+        return SPUtils.getInstance("USER").getString("USER_INFO");
     }
 
     /** Taps the portrait, chooses the album in SelectPhotoWindow and picks a photo there. */
